The role-data test checks the full field set only on the create post. The role-login and level-up posts are checked for level and sign alone. Because the sign is rebuilt from the posted form itself, a post carrying the wrong user, role or server would still pass. A missing signed field would also go unnoticed, since it simply signs as the text null. Every role-data post should be checked against the submitted role and the logged-in user, carry every signed field, and share one device and app identity. The case of a second role created under the same login also needs coverage.

The role-data test submits a role once as a creation, once as a role login and three times as level-ups, then waits on the stub server for each form. Only the creation form is compared field by field with what was submitted: user_id, role_id, role_name, server_id and role_create_time each have an assertion, and then the sign is rebuilt. The role-login form is only checked for its sign, and it is fetched twice with count 1 for that. Each level-up form is checked for role_level and its sign, nothing more.

The sign check looks stronger than it is. expectedSign takes the map that the server received and hashes the secret together with those very fields. So it proves the SDK signed what it sent. It does not prove that what it sent is right. Suppose a level-up post carried the user id of a previous account, or a stale role id. The sign would be computed over those wrong values on both sides and still match. The present assertions would pass, because role_level is the only content they look at.

A second gap is in expectedSign itself. Its comment says that a missing field appends the text null. If the SDK left out server_name from a post and also signed the missing value as null, the two sides would agree. Nothing in the test would notice that the field never reached the server. Field presence is checked nowhere, not even for the create post.

Something also hangs loose in the setup of this test. It writes the android_id "a1b2c3d4e5f60718" so that a device id exists under Robolectric, but no assertion ever looks at deviceid. If the SDK sent some other identifier, or a different one per endpoint, the test would not say so.

I want one helper that every role-data post goes through. It should first require every signed key to be present in the form, with a failure message naming the missing key. Then it should compare user_id with the userId captured by the login callback. It should also compare role_id, role_name, role_level, server_id, server_name and role_create_time with the values that were submitted, and finally compare the sign with expectedSign. The creation, role-login and level-up checks then all call it. The single-field assertions they hold today become part of a stricter whole, so no check is loosened. The helper reads userId, so it cannot be static like posted, assertTracked and expectedSign. That is fine, because the login callback already writes that instance field.

To keep the key list in one place, I move the eleven signed keys out of expectedSign into a constant beside TRACKERS. expectedSign loops over that constant, and the presence check loops over the same one. That way the two can never drift apart. The order stays exactly as it is, so the sign computation is unchanged. I leave the loop's comment about appending key and value with no separator as it is, since it is still true.

The fields that describe the install rather than the role should agree across every post: app_id, bundleId, channel and deviceid. A second small helper compares those four fields between the first create form and any later form, naming the key on failure. I do not pin app_id, bundleId or channel to literal values, since the test has no source for them. I can only require that they agree. deviceid is different: the test itself wrote the android_id, so the create form's deviceid is asserted to equal "a1b2c3d4e5f60718". The comparison then carries that value to the role-login and level posts.

The role-login section becomes a single fetch of the first gameLogin form, followed by the full helper with level "7". The comment explaining that both calls used count 1 no longer describes anything and goes away. In the level loop, the helper replaces the role_level and sign assertions and gets the loop's level, and the identity comparison follows. The counting variable n and its comment stay, because posted still needs the running count.

Two examples show the difference. Take a level post that arrives as role_id r1, role_level 51, user_id belonging to another account, and a sign that matches its own fields. Today it passes, since role_level equals "51" and the sign matches. With the helper, the user_id comparison fails on the first mismatch. Now take a create post missing server_name whose sign was made with "server_namenull". Today only the sign and five other fields are checked, and all of them pass. With the presence loop, the check fails with the message "missing server_name" before the sign is even looked at.

The other gap concerns the shape of the data. Only role r1 named Hero is ever submitted, so nothing shows that a second role created under the same login gets its own post, or that JallaRenStatus moves to it. The status comment in the existing test says it keeps the last submitted role, but only one role ever reaches it. I add a test that logs in as a separate account and creates r1 "Hero" at level 1, then r2 "Mage" at level 3. It waits for the first and then the second create form. Both forms go through the full helper with their own values, and both must share the identity fields. The status must end as "r2 Mage 3 s1 Server One". That also shows both posts carry the same user_id, namely the one login produced.

To make this possible, the role builder takes the role id and name as parameters in a new four-argument form. The existing two-argument form now delegates with "r1" and "Hero", so all current calls build exactly what they build today. I adjust its comment to match. The new test writes the same android_id first, so that deviceid is present for the presence check, just as in the existing test.

Some edge cases need care. posted waits for an exact count. So in the new test I fetch the first create form before submitting the second role, and then wait for count 2. The newest-form indexing gives index 1 for the second post. The unknown "exitServer" type at the end of the existing test stays as it is, with its counts of 1, 1 and 3 untouched. None of the new checks run for it, since nothing is posted.

No new imports are needed. Map, Settings and the assertion methods are already imported, and only methods this test already calls are used. If the SDK does post every signed field and uses the logged-in user on every endpoint, the stricter checks simply pass. If it does not, the test now names the field that is wrong instead of staying silent.

@@ -64,6 +64,14 @@
      */
     private static final String[] TRACKERS = {"AppsFlyer", "FirebaseAnalytics", "AppEventsLogger"};
     /**
+     * Form fields that go into the sign, in ASCII order. Every role-data post must carry each of them,
+     * since expectedSign would otherwise sign the text null in place of a missing one.
+     */
+    private static final String[] SIGNED_KEYS = {"app_id", "bundleId", "channel", "deviceid", "role_create_time",
+            "role_id", "role_level", "role_name", "server_id", "server_name", "user_id"};
+    /** Fields that describe the install rather than the role, so every post must agree on them. */
+    private static final String[] IDENTITY_KEYS = {"app_id", "bundleId", "channel", "deviceid"};
+    /**
      * Written only by the success callback from loginCallback, so it stays null until a channel
      * login succeeds, and login waits on that.
      */
@@ -128,12 +136,11 @@
         container().doJuHeChannelSubmitGameData(role("1", created), JuHeConstants.JUHE_DATA_CREATE_ROLE);
         // posted waits for the first /data/create form and returns it as a field map.
         Map<String, String> form = posted("/data/create", 1);
-        assertEquals(userId, form.get("user_id"));
-        assertEquals("r1", form.get("role_id"));
-        assertEquals("Hero", form.get("role_name"));
-        assertEquals("s1", form.get("server_id"));
-        assertEquals(created, form.get("role_create_time"));
-        assertEquals(expectedSign(form), form.get("sign"));
+        assertRoleForm(form, "r1", "Hero", "1", created);
+        // The android_id written above is what the SDK sends as the device id.
+        assertEquals("a1b2c3d4e5f60718", form.get("deviceid"));
+        // Later posts are compared with this one for the fields that describe the install.
+        Map<String, String> first = form;
         JallaRenStatus status = JallaRenStatus.instance();
         // JallaRenStatus keeps the last submitted role; joining the five fields with spaces checks
         // them all in one assertion.
@@ -146,9 +153,9 @@
         assertTracked("event create_role");
 
         container().doJuHeChannelSubmitGameData(role("7", created), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
-        // Both calls use count 1 and so return the same first gameLogin form; its sign is checked
-        // against its own fields.
-        assertEquals(expectedSign(posted("/data/gameLogin", 1)), posted("/data/gameLogin", 1).get("sign"));
+        form = posted("/data/gameLogin", 1);
+        assertRoleForm(form, "r1", "Hero", "7", created);
+        assertSameInstall(first, form);
         // The role login at level 7 replaces the level 1 kept from role creation.
         assertEquals("7", status.roleLevel);
 
@@ -157,8 +164,8 @@
         for (String level : new String[]{"50", "51", "55"}) {
             container().doJuHeChannelSubmitGameData(role(level, created), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
             form = posted("/data/level", ++n);
-            assertEquals(level, form.get("role_level"));
-            assertEquals(expectedSign(form), form.get("sign"));
+            assertRoleForm(form, "r1", "Hero", level, created);
+            assertSameInstall(first, form);
         }
         assertEquals("55", status.roleLevel);
         // Levels 50 and 55 must reach every tracker, while 51 must reach none, so only some
@@ -180,6 +187,28 @@
     }
 
     @Test
+    public void aSecondRoleIsPostedForTheSameUserAndReplacesTheFirst() throws Exception {
+        // As above, the device id comes from the android_id written here.
+        Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        MainActivity main = startApp();
+        login(main, "player02", "secret02");
+        String created = String.valueOf(System.currentTimeMillis() / 1000);
+
+        container().doJuHeChannelSubmitGameData(role("r1", "Hero", "1", created), JuHeConstants.JUHE_DATA_CREATE_ROLE);
+        Map<String, String> first = posted("/data/create", 1);
+        container().doJuHeChannelSubmitGameData(role("r2", "Mage", "3", created), JuHeConstants.JUHE_DATA_CREATE_ROLE);
+        Map<String, String> second = posted("/data/create", 2);
+
+        // Each creation gets its own post with its own role, both under the one logged-in user.
+        assertRoleForm(first, "r1", "Hero", "1", created);
+        assertRoleForm(second, "r2", "Mage", "3", created);
+        assertSameInstall(first, second);
+        JallaRenStatus status = JallaRenStatus.instance();
+        assertEquals("r2 Mage 3 s1 Server One", status.roleId + " " + status.roleName + " " + status.roleLevel
+                + " " + status.serverId + " " + status.serverName);
+    }
+
+    @Test
     public void extendsApiCustomEventGoesToAllTrackersAndPublicDataIsKept() throws Exception {
         startApp();
         // Extension code 1010 with an event_name is a custom event that every tracker must log.
@@ -197,9 +226,14 @@
      * calls.
      */
     private static JuHeGameData role(String level, String time) {
+        return role("r1", "Hero", level, time);
+    }
+
+    /** A role on server s1 named Server One, with the given id, name, level and create time. */
+    private static JuHeGameData role(String id, String name, String level, String time) {
         JuHeGameData data = new JuHeGameData();
-        data.setRoleId("r1");
-        data.setRoleName("Hero");
+        data.setRoleId(id);
+        data.setRoleName(name);
         data.setRoleLevel(level);
         data.setServerId("s1");
         data.setServerName("Server One");
@@ -214,6 +248,32 @@
         return StubServer.received(path).get(count - 1);
     }
 
+    /**
+     * Checks one role-data form in full: every signed field is present, the user is the one the
+     * login callback saw, the role matches what was submitted on server s1, and the sign matches.
+     */
+    private void assertRoleForm(Map<String, String> form, String roleId, String roleName, String level,
+            String created) throws Exception {
+        for (String key : SIGNED_KEYS) {
+            assertTrue("missing " + key, form.containsKey(key));
+        }
+        assertEquals(userId, form.get("user_id"));
+        assertEquals(roleId, form.get("role_id"));
+        assertEquals(roleName, form.get("role_name"));
+        assertEquals(level, form.get("role_level"));
+        assertEquals("s1", form.get("server_id"));
+        assertEquals("Server One", form.get("server_name"));
+        assertEquals(created, form.get("role_create_time"));
+        assertEquals(expectedSign(form), form.get("sign"));
+    }
+
+    /** The failure message names the field that differs between the two posts, e.g. "deviceid". */
+    private static void assertSameInstall(Map<String, String> expected, Map<String, String> actual) {
+        for (String key : IDENTITY_KEYS) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
+
     private static void assertTracked(String start) {
         for (String tag : TRACKERS) {
             // The failure message names the tracker that lacked the line, e.g. "AppsFlyer event x
@@ -227,8 +287,7 @@
         // Each key and its value are appended after the prefix with no separators, e.g. role_id
         // with value r1 adds role_idr1; a missing field appends the text null.
         StringBuilder s = new StringBuilder("jr-local-secret");
-        for (String key : new String[]{"app_id", "bundleId", "channel", "deviceid", "role_create_time", "role_id",
-                "role_level", "role_name", "server_id", "server_name", "user_id"}) {
+        for (String key : SIGNED_KEYS) {
             s.append(key).append(f.get(key));
         }
         byte[] md5 = MessageDigest.getInstance("MD5").digest(s.toString().getBytes(StandardCharsets.UTF_8));
